The favourite videos tab goes stale. It reads the saved videos only when its view is built, or when the user pulls to refresh. If a video is removed from favourites in the full-screen view and the user comes back, the tab still lists it until they pull to refresh. Also, if the pager tears down the tab's view and builds it again, the saved rows are added on top of the ones already held, so every video appears twice. The tab should always show exactly what is stored, with no manual refresh and no duplicate rows.

Today `onCreateView` inflates the layout and gives the adapter the fragment's `videos` list by reference. It then calls `loadVideos`, which opens the Room database, reads `mediaDao.getByType("video")` and appends the rows with `videos.addAll`. After that it closes the database, calls `notifyDataSetChanged` and hides the progress bar. The comment beside the append says plainly that it does not clear, and that callers must clear first. The refresh listener does that: it clears `fragment.videos`, notifies the adapter, then calls `loadVideos` and stops the refresh spinner. Nothing else ever reads the database again.

That leaves two gaps. The first is staleness. The list can open the full-screen screen, where the stored favourites can probably change. When the user comes back, this fragment gets `onResume`, but nothing reacts to it, so the tab keeps the rows it read earlier. The second is duplication. The list is a field initialised once per fragment instance, not per view. The fragment lives in a pager adapter's fragment list, which is probably a fragment pager adapter. Such an adapter destroys and rebuilds the views of pages that fall out of range, but it keeps the same fragment instance. When that happens, `onCreateView` runs again on the same `videos` list and `loadVideos` appends without clearing. One stored row A then becomes [A, A], and the adapter reports 2 items.

I deal with duplication at its root: `loadVideos` itself clears `videos` before appending the query result. Then every path into it replaces the contents rather than adding to them. The refresh listener still clears first, and clearing twice is harmless. The single `notifyDataSetChanged` at the end of `loadVideos` covers both the clear and the append, because the adapter holds the same list object. I update the comment about callers having to clear first, since it would become false. I also extend the field's comment to say the list is refilled in place, which stays true because the adapter keeps its reference.

For staleness I override `onResume` and call `loadVideos` there. The alternative the code suggests is to move the first load out of `onCreateView` into `onResume`. But the comment there stresses that the load must follow setting `rootView` and `adapter`, and the screen test checks the item count right after the activity is built. Keeping the load where it is avoids any question of whether the page was resumed by then. Instead, a private flag is set right after the load in `onCreateView`. The first `onResume` after it sees the flag, clears it and returns, so a freshly built view does not hit the database twice in a row. Any later resume without a rebuilt view, such as coming back from the full-screen screen, finds the flag false and reloads.

Edge cases. If the view is rebuilt, the flag is set again in `onCreateView`, so the resume that follows skips. That is correct, because the view was just filled. If a view is built but destroyed before ever resuming, the flag stays true. The next `onCreateView` sets it to true anyway, so nothing goes wrong. `onResume` only runs while the view exists, since `onCreateView` always returns `rootView` here, so `loadVideos` can rely on `rootView`, `adapter` and `progressBar` as it does today. Hiding an already hidden progress bar again is a no-op. The query still runs on the main thread, because `allowMainThreadQueries` stays. I deliberately do not make loading asynchronous here. The refresh listener stops the spinner right after `loadVideos` returns, and the test expects the new count immediately after the pull.

Two worked examples with one stored video A. Under the present lines, when the view is rebuilt, `videos` already holds [A], and the new `onCreateView` gives [A, A], so the count is 2. Under the new lines it is cleared first, giving [A] and a count of 1. In the other example the user unfavourites A in full screen and returns. Under the present lines, `onResume` does nothing and the tab still shows [A]. Under the new lines, `onResume` reloads, the query returns nothing, and the list is empty with a count of 0.

The refresh flow keeps its outcome. With two stored videos, the listener clears, `loadVideos` clears again and adds both, and the count is 2, as the screen test expects after `pull`. On first display the count is still 1 with one stored row, because the first resume skips. No public name changes: `videos`, `adapter`, `swipeRefreshLayout`, `recyclerView`, `progressBar`, `rootView` and `loadVideos` keep their signatures. The only new field is private.

The class comment at the top describes loading only on view creation and on refresh. I extend it to mention reloading on return to the foreground, so it matches what the fragment now does.

A test should pin down three things. Pausing and resuming the activity after changing the stored rows updates `adapter.getItemCount()`. Recreating the fragment's view on the same instance leaves the count equal to the number of stored rows rather than doubling it. And the first display still shows exactly the stored count, proving the skipped resume does not double-load.

@@ -1,6 +1,8 @@
 /*
  * Lists videos saved as favourites: on view creation it gives the adapter the shared videos list,
  * reads every row of type "video" from the local Room database into it, and hides the loader.
+ * The rows are read again whenever the fragment comes back to the foreground, for example after a
+ * video is removed from favourites in the full-screen view, so the tab never shows stale rows.
  * Refresh is handled by FavouriteVideosRefreshListener, which clears the list and calls loadVideos
  * again.
  */
@@ -31,9 +33,14 @@
 
     /**
      * Handed to the adapter by reference and cleared by the refresh listener through this public
-     * field.
+     * field. loadVideos refills it in place, so the adapter always sees the same list object.
      */
     public List<MediaItem> videos = new ArrayList<>();
+    /**
+     * True between onCreateView and the first onResume after it, so the rows read while building
+     * the view are not read a second time straight away.
+     */
+    private boolean skipNextResumeReload;
     public FavouriteVideosAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
@@ -51,10 +58,24 @@
         recyclerView.setAdapter(adapter);
         // Must run after rootView and adapter are set, because loadVideos uses both.
         loadVideos();
+        skipNextResumeReload = true;
         // The listener reaches videos, adapter and swipeRefreshLayout through this fragment's
         // public fields.
         swipeRefreshLayout.setOnRefreshListener(new FavouriteVideosRefreshListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            // The view was just built and already holds fresh rows.
+            skipNextResumeReload = false;
+            return;
+        }
+        // Coming back from another screen, such as the full-screen view, where favourites may
+        // have been added or removed: read them again so the list matches the database.
+        loadVideos();
     }
 
     public final void loadVideos() {
@@ -67,7 +88,9 @@
         //initializing database
         final RoomFire roomDb = builder.build();
         MediaDao mediaDao = roomDb.getRoomModelDao();
-        // Appends without clearing, so callers must clear the list first to avoid duplicate rows.
+        // Replaces the current contents, so calling this again (on resume, on refresh, or when the
+        // view is rebuilt for the same fragment) never leaves duplicate rows.
+        videos.clear();
         videos.addAll(mediaDao.getByType("video"));
         // Closed after the read, so each call opens its own database handle.
         roomDb.close();
